The listener can apply an A7 modifier to the event log only as a side effect of the cache callbacks F, L and N. Each of them then also records a cache event. Code that only wants to annotate the request's log entry, without claiming a save, load or interception, has no way to do so. It also cannot tell whether its modification actually took effect. I want that guarded modification offered on its own: no event recorded, and an answer saying whether it ran. The three cache callbacks must behave exactly as they do today.

Today F, L and N each hold the same block. They synchronize on eventLog, check eventLog.c, call eventLog.b.f(modifier) inside a try, and report a NullPointerException through q1.i.A.g.h with the tag "AdMobClearcutLogger.modify". Only after the lock is released do they call eventLog.a with their own S6 value. The modify and the event are welded together. No entry point runs the modify alone, and the caller learns nothing about whether it ran.

That matters for anything that holds this listener and wants to enrich the log for the request. Tagging the entry with an A7 modifier is a legitimate thing to do outside a cache path. At present the only way to do it is through a callback that also records REQUEST_SAVED_TO_CACHE, REQUEST_LOADED_FROM_CACHE or REQUEST_PREFETCH_INTERCEPTED. Any of those would be a false statement in the log.

The silent outcome is the second gap. When eventLog.c is false the block simply skips the modify. When eventLog.b.f throws, the failure is reported and swallowed. Either way the callback returns void, so a caller cannot choose to retry, fall back, or skip work that depends on the annotation.

I plan to add one public method, applyModifier(A7 modifier), that returns a boolean. It takes the same lock, checks the same flag, makes the same call and reports the same way, but records no S6 event. It returns true only when eventLog.b.f completes. It returns false when eventLog.c is false, and false after reporting a NullPointerException. F, L and N then call it and ignore the result before logging their event.

The duplication in the three callbacks suggests an alternative: a private helper that only removes the repetition. That would tidy the file but would not give callers anything. Another option is a flag on the existing callbacks to suppress the event. That would change the meaning of interface methods that other code implements or calls, and it would mix "record a cache event" with "maybe don't". A separate public method keeps the callbacks' contracts as they are and makes the new capability explicit.

Ordering and locking stay as they are for the callbacks. In each of F, L and N the modify still runs entirely inside synchronized (eventLog), and eventLog.a is still called after the block exits. The event is therefore still logged whether the modify ran, was skipped or threw. The early return for a false eventLog.c and the returns inside the try and catch all leave the synchronized block normally, so the lock is always released. Any exception other than NullPointerException propagates out of the method just as it propagated out of the callback before.

Take a first example: eventLog.c is false and F is called. Today the flag check fails, nothing is modified, and REQUEST_SAVED_TO_CACHE is logged. With the new lines F calls applyModifier, which returns false without touching eventLog.b. F ignores that and logs REQUEST_SAVED_TO_CACHE, so the outcome is identical. A direct applyModifier call in the same state returns false and records no event at all, which was not possible before.

Now a second: eventLog.c is true and eventLog.b.f throws a NullPointerException while L runs. Today the exception is passed to q1.i.A.g.h with "AdMobClearcutLogger.modify" and REQUEST_LOADED_FROM_CACHE is logged. The new L produces the same report and the same event. A direct applyModifier call produces the same report and returns false, with no event.

I keep the null handling as it is. A null modifier goes straight to eventLog.b.f, just as the callbacks pass it today. Whatever that call does with it, including a NullPointerException, is handled the same way in every path. I do not add a separate guard, because that would change what F, L and N do with a null argument.

The comments need attention. The file header describes the cache callbacks as applying a modifier and then recording their event. That remains true, but it should also say the modify is available alone. The explanatory comment in F about holding the lock moves to the new method, where the lock now lives. F keeps only the note that its event is logged regardless of the modify's outcome. L's "Same guarded modify as F" becomes a reference to the new method. The comment about reporting rather than interrupting moves into the catch block of the new method.

Nothing else in the class changes. The constructor, B, E, U, d, q, t, v and y do not touch the modify path. The eventLog and hasClicked fields keep their names and visibility. The implemented interfaces are unchanged, so existing callers compile and behave as before. The method name is new, and I expect it not to collide with any inherited method, though that is worth a quick check against the interfaces.

A test should pin down several things. First, applyModifier never calls eventLog.a or eventLog.b(...), and it returns true, false and false for the three states: flag set with a clean modify, flag clear, and flag set with a throwing modify. Second, F, L and N each still log exactly their own S6 value once in all three states. Third, a failing modify is reported once with the "AdMobClearcutLogger.modify" tag whether it comes through a callback or through the direct call.

@@ -1,7 +1,9 @@
 /*
  * Maps each request callback to one S6 event on the shared R6 log. The constructor logs AD_REQUEST
  * and, when a non-null ft is given, REQUEST_IS_PREFETCH. The cache callbacks F, L and N first
- * apply an A7 modifier to eventLog.b under the log's lock, then record their event; U picks a
+ * apply an A7 modifier to eventLog.b under the log's lock, then record their event. The same
+ * guarded modify is offered on its own by applyModifier, which records no event and reports
+ * whether the modify ran; U picks a
  * failure event from an error code, and y tells the first click from later ones through
  * hasClicked.
  */
@@ -26,6 +28,28 @@
     }
   }
 
+  /**
+   * Applies modifier to eventLog.b under the log's lock without recording any S6 event. Nothing is
+   * modified while eventLog.c is false. Returns true only when the modify ran to completion; a
+   * NullPointerException from it is reported and yields false.
+   */
+  public final boolean applyModifier(A7 modifier) {
+    // Holding the log's lock keeps the c check and the modify together.
+    synchronized (eventLog) {
+      if (!eventLog.c) {
+        return false;
+      }
+      try {
+        eventLog.b.f(modifier);
+        return true;
+      } catch (NullPointerException ex) {
+        // A failed modification is reported instead of interrupting the request.
+        q1.i.A.g.h("AdMobClearcutLogger.modify", ex);
+        return false;
+      }
+    }
+  }
+
   @Override
   public final void B() {
     eventLog.a(S6.AD_LOADED);
@@ -39,47 +63,22 @@
 
   @Override
   public final void F(A7 modifier) {
-    // Holding the log's lock keeps the c check and the modify together; the cache event is logged
-    // after the lock is released, whether the modify ran, was skipped or threw.
-    synchronized (eventLog) {
-      if (eventLog.c) {
-        try {
-          eventLog.b.f(modifier);
-        } catch (NullPointerException ex) {
-          // A failed modification is reported instead of interrupting the request.
-          q1.i.A.g.h("AdMobClearcutLogger.modify", ex);
-        }
-      }
-    }
+    // The cache event is logged after the lock is released, whether the modify ran, was skipped or
+    // threw.
+    applyModifier(modifier);
     eventLog.a(S6.REQUEST_SAVED_TO_CACHE);
   }
 
   @Override
   public final void L(A7 modifier) {
-    // Same guarded modify as F, followed by REQUEST_LOADED_FROM_CACHE.
-    synchronized (eventLog) {
-      if (eventLog.c) {
-        try {
-          eventLog.b.f(modifier);
-        } catch (NullPointerException ex) {
-          q1.i.A.g.h("AdMobClearcutLogger.modify", ex);
-        }
-      }
-    }
+    // Same guarded modify as applyModifier, followed by REQUEST_LOADED_FROM_CACHE.
+    applyModifier(modifier);
     eventLog.a(S6.REQUEST_LOADED_FROM_CACHE);
   }
 
   @Override
   public final void N(A7 modifier) {
-    synchronized (eventLog) {
-      if (eventLog.c) {
-        try {
-          eventLog.b.f(modifier);
-        } catch (NullPointerException ex) {
-          q1.i.A.g.h("AdMobClearcutLogger.modify", ex);
-        }
-      }
-    }
+    applyModifier(modifier);
     eventLog.a(S6.REQUEST_PREFETCH_INTERCEPTED);
   }
 
